Sharing from the bottom sheet fails silently in several ways. If the installed WeChat is too old to post to Moments, the Moments button still sends the request and nothing tells the user it cannot work. If the SDK refuses to send a request, that also goes unreported. The thumbnail is handed to the SDK with no check on its encoded size, even though WeChat rejects oversized thumbnails. The scaled thumbnail bitmap is never freed either. Each of these cases should show a clear toast, the thumbnail should reliably fit within the limit, and the temporary thumbnail should be released.

Today `share` checks only two things: that WeChat is installed, and that the bitmap exists and is not recycled. It then wraps the bitmap in a `WXImageObject`, builds a thumbnail scaled so its longer side is `THUMB_SIZE`, passes that to `msg.setThumbImage`, and calls `wxApi.sendReq(req)`. The result of `sendReq` is thrown away. The scene is taken as given, so `WXSceneTimeline` goes out even to a WeChat build that cannot post to Moments.

All three gaps end the same way for the user: they tap a button, the dialog closes because `onClick` always calls `dismiss()`, and then nothing happens.

Moments support depends on the installed WeChat version. The SDK exposes this through `wxApi.getWXAppSupportAPI()` and the threshold `Build.TIMELINE_SUPPORTED_SDK_INT` in the opensdk constants package. I'll compare those two only when the scene is `WXSceneTimeline`, right after the install check. The install check must come first because the version query only means something when WeChat is present. It goes before the bitmap check because an unsupported scene fails whatever the bitmap is. Sharing to a chat is unaffected. For `Build` I import the opensdk class. `android.os.Build` is not imported in this file, so the simple name does not clash.

`sendReq` returns a boolean. When it is false, the request never reached WeChat. Today that is silent. With the change, a toast asks the user to try again. I am not adding a response handler: whether the user actually completes the share is reported through a separate callback that probably lives elsewhere in the app. This dialog only knows whether the hand-off happened.

The thumbnail comment already says the compressed thumbnail must stay within WeChat's size limit, but nothing enforces it. `setThumbImage` compresses internally, probably to JPEG at a fixed quality, and never looks at the result's length. If the message's argument check then fails, the SDK probably drops the request, and `sendReq` returns false with no explanation. Rather than depend on that internal compression, I'll do it myself. The scaled thumbnail is encoded as JPEG into a `ByteArrayOutputStream`, starting at quality 90 and stepping down by 10 until the output is at most `THUMB_MAX_BYTES`. The result is assigned to `msg.thumbData` directly. The budget is 32 * 1024 bytes, a conservative figure that suits any WeChat build this code is likely to meet. The constants sit beside `THUMB_SIZE`, each with a short comment in the file's style.

The loop tries qualities 90, 80 and so on down to 10. If even quality 10 does not fit, the helper returns null and `share` shows a toast instead of sending a message that WeChat would refuse. For a thumbnail at most 150 pixels on its longer side this should essentially never happen. The branch exists so the failure is visible rather than silent. I reset the stream on each pass so earlier attempts are not appended. `out.size()` gives the encoded length without copying the array, and `toByteArray()` is called only on the accepted attempt. I keep JPEG rather than PNG because a screenshot compresses far better as JPEG, and the thumbnail is only a preview.

Once the bytes exist, the thumbnail bitmap is no longer needed. The message holds a byte array, not the bitmap, so I can recycle it straight away. There is one trap. `Bitmap.createScaledBitmap` may return the source bitmap itself when the requested size equals the original, for example a 150x84 source. Recycling it then would destroy `bitmap`, which `WXImageObject` has already read. It would also break a second share from the same dialog instance, if one could ever happen. So the recycle is guarded with `thumb != bitmap`. It also runs before the null check on the compressed data, so the thumbnail is freed on the failure path too.

Take a 1080x1920 screenshot shared to Moments. Under the present lines: the scale is 150/1920, the thumbnail is 84x150, `setThumbImage` encodes it however it does, and `sendReq` goes out whatever the WeChat version. On an old WeChat nothing visible happens and the dialog closes. Under the new lines: an old WeChat gets the toast 当前微信版本不支持分享到朋友圈 and nothing is sent. A current WeChat gets the 84x150 thumbnail encoded at quality 90, which for that size is far below 32768 bytes. Those bytes become `thumbData`, the 84x150 bitmap is recycled, and the request is sent. Now take a 150x84 bitmap. The scale is exactly 1, and `createScaledBitmap` may hand back the same object. Compression runs as before, but the identity guard keeps the source from being recycled.

Callers are unaffected. The constructor signature stays the same, the activity still builds the dialog from a screenshot bitmap, and `onClick` still dismisses after every button. The only behaviour a caller or user can notice is the new toasts: Moments unsupported, thumbnail too large, and send refused. A successful share looks exactly as before. The comment on `THUMB_SIZE` stays correct, since the size limit is now actually enforced.

A test should check four things. First, the compression helper returns at most `THUMB_MAX_BYTES` bytes for a typical 84x150 opaque bitmap, and returns null only when no quality fits, which a test can force with an incompressible noise bitmap under a tiny budget. Second, with the API mocked, `getWXAppSupportAPI` below `Build.TIMELINE_SUPPORTED_SDK_INT` leads to no `sendReq` for the timeline scene but does not block the session scene. Third, a false return from `sendReq` produces the failure toast. Fourth, the source bitmap is not recycled when its dimensions already equal the thumbnail's.

@@ -19,11 +19,14 @@
 import com.obleria.redpacket.R;
 import com.obleria.redpacket.constant.WechatConstant;
 import com.obleria.redpacket.util.SToast;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * 分享对话框：从底部弹出，把图片分享给微信好友或朋友圈
@@ -34,6 +37,17 @@
      * 缩略图最长边(px)，压缩后须在微信的缩略图大小限制内
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * 缩略图数据上限(字节)，超过时微信会拒绝该消息
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * 压缩缩略图时的起始质量与每次下调的步长
+     */
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     private final Bitmap bitmap;
     private final IWXAPI wxApi;
@@ -80,6 +94,12 @@
             SToast.showToast("请先安装微信");
             return;
         }
+        // Posting to Moments needs a WeChat build new enough to support the timeline scene.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            SToast.showToast("当前微信版本不支持分享到朋友圈");
+            return;
+        }
         if (bitmap == null || bitmap.isRecycled()) {
             SToast.showToast("截图失败，请重试");
             return;
@@ -90,13 +110,41 @@
         float scale = (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                 Math.max(1, (int) (bitmap.getHeight() * scale)), true);
-        msg.setThumbImage(thumb);
+        byte[] thumbData = compressThumb(thumb);
+        // createScaledBitmap may return the source itself when the size is unchanged, and the
+        // source must stay usable, so only a separate thumbnail is recycled.
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        if (thumbData == null) {
+            SToast.showToast("缩略图生成失败，请重试");
+            return;
+        }
+        msg.thumbData = thumbData;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A per-millisecond transaction id, so requests sent at different times carry different
         // ids.
         req.transaction = "img" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            SToast.showToast("分享失败，请重试");
+        }
+    }
+
+    /**
+     * 把缩略图压成JPEG，逐步降低质量直到不超过THUMB_MAX_BYTES；降到最低仍超限时返回null
+     */
+    private static byte[] compressThumb(Bitmap thumb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = THUMB_START_QUALITY; quality > 0; quality -= THUMB_QUALITY_STEP) {
+            // Each attempt starts from an empty stream so earlier attempts are not appended.
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 }
